Within a crypto configuration, a name should stand for one definition only, but today that is not guaranteed. If a top-level definition has a name containing a slash that equals the path of a nested one, linking silently replaces it and lookups return the wrong definition. Such a clash must be refused as a duplicate, and every duplicate error should also say whether a top-level or a nested definition already holds the name. Registering the same definition again under its own path must not count as a duplicate. A definition refused at the top level should keep the parent it had.

The root definition keeps two name tables. `addDef` fills `defMap` with its direct children under their plain names, and `linkDef` fills `linkedDefMap` with slash-joined paths. At the end of `link()`, `defMap.putAll(linkedDefMap)` pours the second into the first. Each method checks for duplicates only in the table it writes to, so nothing ever compares the two. The merge is where they meet, and `putAll` overwrites without complaint.

A concrete case makes the gap plain. Say the root has a direct child X named "a/b", and another direct child "a" that holds a nested definition Y named "b". Under the present lines `addDef` accepts X, since nothing there objects to a slash in a name. When Y is linked, the loop builds "a/b", `linkedDefMap.get("a/b")` is null, and Y is stored. The merge then puts Y over X, so a lookup of "a/b" after linking yields Y and X is unreachable by name. Callers such as the crypto factory cast what the lookup returns, so the mistake probably surfaces far from the configuration that caused it, or not at all if the types happen to match.

The same check has the opposite fault too: it refuses something harmless. `linkDef` throws whenever the path is present in `linkedDefMap`, without asking which definition is stored there. If Y is handed to `linkDef` twice, the second call reports Y as a duplicate of itself. The private and public key definitions register themselves through this method, so linking a root a second time, perhaps after an earlier attempt failed halfway, would probably hit this. The entries from the first round are still in the map, as `link()` does not empty it.

I want one rule for both entry points: a name is looked up in `defMap` first, then in `linkedDefMap`, and whatever is found is its holder. `addDef` refuses if there is any holder, which keeps today's refusal of adding the same child twice. `linkDef` refuses only if the holder is a different object from the one being linked. In the example, linking Y now finds X as the holder of "a/b", X is not Y, and a `DefAlreadyExistsException` is thrown before anything is stored. Linking Y twice with no X around finds Y itself on the second call and simply stores the same entry again.

The identity comparison is needed for an ordinary configuration as well. A key definition k sitting directly under the root gets the path "k", because the loop stops at once, and "k" is already in `defMap` pointing at the same object. A plain null check against `defMap` would reject every such key. With the comparison, the holder is k itself, the entry goes in, and the later merge writes the value that is already there.

I considered doing the comparison in `link()`, just ahead of the merge. That method declares only `DefUncompilableException`, whereas `linkDef` already declares `DefAlreadyExistsException` and still has the offending definition in hand, so the check fits better there. Forbidding slashes in top-level names would be shorter, but it would refuse configurations that have no clash and work today. Letting the direct child win silently at the merge only swaps which definition gets lost.

I also thought about emptying `linkedDefMap` at the start of `link()` so that each round begins afresh. That is only safe if nobody calls `linkDef` earlier, which I would have to check in the key definitions. Accepting the same object again gives the result I need without depending on that order, so the map stays as it is between rounds. The merge can also stay a plain `putAll`: once both entry points check both tables, it never replaces one definition with another, and the comment there should say so.

`addDef` has a related loose end. It calls `setParentDef(this)` before its duplicate check, so a refused definition still points at a root that does not contain it. If somebody then linked it, the path would be computed as though it were a child. I move the call after the check, so only an accepted definition gets this root as its parent. Consulting `linkedDefMap` in `addDef` also means that a path registered by an unfinished link is already reserved, which the present check on `defMap` alone misses.

The error needs a little more than the name, because two definitions called "a/b" may look nothing alike in the configuration. I keep the existing wording at the front, including the interface, and append whether a top-level or a nested definition already holds the name. That follows from whether the holder's parent is this root. Both methods then build the message in one place. Anyone who compares the full text of these exceptions will notice the longer ending; the exception type does not change.

Tests should pin down the X and Y case, expecting `DefAlreadyExistsException` from linking Y and X still found under "a/b". They should also cover a direct key linked under its plain name, the same nested definition linked twice, and two different nested definitions that produce one path, for instance "b/c" under "a" and "c" under "a/b". That last pair is refused today and must remain so, now with the nested ending in the message. Finally, a definition refused by `addDef` should still report the parent it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Serves as the root of the definition tree. It keys its direct children by name and compiles its
  * own implementation class name. After linking, it merges the slash-joined path names of nested
- * definitions into the same lookup map. The class names gathered in loadableMap become Class
- * objects during the inherited load step.
+ * definitions into the same lookup map. Direct names and path names share one namespace, in which
+ * a name never stands for two different definitions. The class names gathered in loadableMap
+ * become Class objects during the inherited load step.
  */
 package com.rsa.ims.security.crypto.config;
 
@@ -12,6 +13,8 @@
 public class CryptoConfigDef extends CryptoDef {
 
     private Object cryptoImplementation = null;
+    // Path names registered by linkDef. They are kept apart from defMap until link merges them, but
+    // a name in here is already taken as far as addDef is concerned.
     private final HashMap<String, CryptoDef> linkedDefMap = new HashMap<String, CryptoDef>();
 
     public CryptoConfigDef() {
@@ -24,14 +27,14 @@
 
     @Override
     public void addDef(final CryptoDef def) throws DefAlreadyExistsException {
-        // The parent is set before the duplicate check, so a rejected def still points at this
-        // root.
+        final String defName = def.getDefName();
+        final CryptoDef holder = findNameHolder(defName);
+        if (holder != null) {
+            throw duplicateDefException(defName, def, holder);
+        }
+        // The parent is set after the duplicate check, so a rejected def keeps the parent it had.
         def.setParentDef(this);
-        if (defMap.get(def.getDefName()) != null) {
-            throw new DefAlreadyExistsException("duplicate definition named " + def.getDefName()
-                    + " for interface" + def.getInterface());
-        }
-        defMap.put(def.getDefName(), def);
+        defMap.put(defName, def);
     }
 
     @Override
@@ -68,6 +71,17 @@
     }
 
     protected void linkDef(final CryptoDef def) throws DefAlreadyExistsException {
+        final String linkedName = buildLinkedName(def);
+        final CryptoDef holder = findNameHolder(linkedName);
+        // A def may find itself here: a direct child is in defMap under the same name, and a def
+        // that is linked again is in linkedDefMap. Only a different def is a duplicate.
+        if (holder != null && holder != def) {
+            throw duplicateDefException(linkedName, def, holder);
+        }
+        linkedDefMap.put(linkedName, def);
+    }
+
+    private String buildLinkedName(final CryptoDef def) {
         String defName = def.getDefName();
         CryptoDef currentDef = def;
         // Walks up the parents until it reaches this root, prefixing each ancestor's name. For def
@@ -75,18 +89,29 @@
         while ((currentDef = currentDef.getParentDef()) != this) {
             defName = currentDef.getDefName() + "/" + defName;
         }
-        if (linkedDefMap.get(defName) != null) {
-            throw new DefAlreadyExistsException("duplicate definition named " + defName
-                    + " for interface" + def.getInterface());
-        }
-        linkedDefMap.put(defName, def);
+        return defName;
+    }
+
+    // Returns the def that already holds the name, be it a direct name or a path name, or null.
+    private CryptoDef findNameHolder(final String defName) {
+        final CryptoDef directDef = defMap.get(defName);
+        return directDef != null ? directDef : linkedDefMap.get(defName);
+    }
+
+    private DefAlreadyExistsException duplicateDefException(final String defName,
+            final CryptoDef def, final CryptoDef holder) {
+        final String position = holder.getParentDef() == this ? "top-level" : "nested";
+        return new DefAlreadyExistsException("duplicate definition named " + defName
+                + " for interface" + def.getInterface() + ", name already taken by a " + position
+                + " definition");
     }
 
     @Override
     public void link() throws DefUncompilableException {
         super.link();
         // Merges the path names collected by linkDef into defMap, so getCryptoDef resolves them
-        // alongside direct child names.
+        // alongside direct child names. addDef and linkDef check both maps, so this never replaces
+        // one def with another.
         defMap.putAll(linkedDefMap);
     }
 }
